The USD/CNY implied curve always drops forward-outright quotes on the ON, TN and SN tenors, and nothing lets a caller change that. Some market setups need the tom-next or spot-next outright kept as a stripping point, and others want more short tenors left out. Callers should be able to choose which tenors' forward-outright quotes stay out of the instrument collection. Tenors should still match regardless of case. When nothing is chosen, the curve must behave exactly as it does now. Forward-point quotes are not affected.

In build, the fxforwardoutright branch configures and builds a SwapLeg for every outright row. It then adds the result to instrumentColl only when the tenor is not ON, TN or SN. The three exclusions are written straight into the condition as equalsIgnoreCase calls. The only other fluent setter, withOtherCurrencyCurve, covers the loaded curve and nothing else. So the short-end policy cannot be tuned from outside. A desk that quotes a TN outright it wants as a stripping point has no way to keep it. A desk that wants a longer stub such as 1W left out has no way to drop it.

I want to keep the behaviour and move the policy into state. That means a field holding the excluded tenors, with ON, TN and SN as its default, and a fluent setter next to withOtherCurrencyCurve that replaces the set. The condition becomes a single membership test. This fits how callers already build the object: they chain withOtherCurrencyCurve onto the constructor, and a second setter chains the same way. Existing calls that never mention tenors keep the default set and get the same collection they get today.

The code hints at two other ways to do this. One is a boolean that turns the whole short-end exclusion on or off. That is too coarse, because keeping TN while still dropping ON is a natural need. The other is to read the exclusion from each market row, as SCALEFACTOR and INVERSED are read. That would mean a new market column, which stored market data probably does not have, so it would change a data format. A set on the curve object avoids both problems.

Case-insensitivity has to survive. Today the test uses equalsIgnoreCase, so "tn" and "Tn" are both dropped. I store the tenors upper-cased with Locale.ROOT, both in the default and in the setter, and I upper-case the row's tenor the same way before the lookup. For tenor codes, which are ASCII, this matches equalsIgnoreCase exactly. Locale.ROOT keeps the result independent of the default locale. A null TENOR on an outright row already throws a NullPointerException at the current equalsIgnoreCase call, and it still throws at toUpperCase, so that failure stays as it is.

Two worked cases. With the default set, a row of type FxForwardOutright and tenor "tn" is built and then left out, both now and after the change, because "TN" is in the set. After withExcludedOutrightTenors("ON"), the same row is added to the collection under the ID marker, while an "on" row is still dropped. After withExcludedOutrightTenors("1W"), a 1W outright that is added today is left out. Calling the setter with no arguments gives an empty set, so every outright row is added.

The setter builds a fresh HashSet each time and does not keep a reference to the caller's array, so later changes to that array do not leak in. A null element throws at toUpperCase, which is acceptable for a fluent configuration call. The comment below the SwapLeg construction says the ON, TN and SN quotes are built and then left out. That stays true, but only for the default set, so I reword it. The short comment on the add also names the three tenors, and I reword it too. The fxforwardpoint branch and the separate scan in getSpotPrice do not look at this set, which matches the task.

The file has no imports yet. It needs Set, HashSet, Arrays and Locale from java.util, and these go right after the package line. The javadoc on the new field and setter should state the default and the case rule, so the contract can be read without opening build.

A test should pin down several cases. With no setter call, ON, TN and SN outrights are missing from the collection and a 1M outright is present. With a custom set, the listed tenors are dropped whatever their case, and the old defaults come back when they are not listed. An empty set keeps every outright. Forward-point rows on ON or TN are added whatever the set holds.

@@ -7,12 +7,30 @@
  */
 package app.swap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class CnyImpliedCurve extends CurveBase {
     /**
      * Fluent setter. build passes this source to loadCurve, so call this before build.
      */
     public final CnyImpliedCurve withOtherCurrencyCurve(final CurveBase otherCurrencyCurve) {
         this.otherCurrencyCurve = otherCurrencyCurve;
+        return this;
+    }
+
+    /**
+     * Fluent setter for the tenors whose forward-outright quotes build leaves out of the
+     * instrument collection. Matching ignores case. The default is ON, TN and SN; passing no
+     * tenors keeps every forward-outright quote. Forward-point quotes are not affected.
+     */
+    public final CnyImpliedCurve withExcludedOutrightTenors(final String... tenors) {
+        Set<String> excluded = new HashSet<>();
+        for (String tenor : tenors)
+            excluded.add(tenor.toUpperCase(Locale.ROOT));
+        this.excludedOutrightTenors = excluded;
         return this;
     }
 
@@ -76,16 +94,15 @@
                     break;
                 case "fxforwardoutright":
                     SwapLeg fxForwardOutright = new SwapLeg(getModel());
-                    // The outright is built before the tenor check, so ON, TN and SN quotes are
-                    // still configured and built but then left out.
+                    // The outright is built before the tenor check, so quotes on excluded tenors
+                    // (ON, TN and SN unless withExcludedOutrightTenors says otherwise) are still
+                    // configured and built but then left out.
                     var strippedInst = fxForwardOutright.configure(baseCurrency, currency, tenor
                             , rate, inversed, spotStrategy)
                             .set(instID)
                             .build();
-                    // Add stripped instruments into the list, except overnight, tom-next and spot-next tenors
-                    if (!tenor.equalsIgnoreCase("ON")
-                            && (!tenor.equalsIgnoreCase("TN"))
-                            && (!tenor.equalsIgnoreCase("SN")))
+                    // Add stripped instruments into the list, except the excluded tenors
+                    if (!excludedOutrightTenors.contains(tenor.toUpperCase(Locale.ROOT)))
                         instrumentColl.add(markerIndicator, strippedInst);
                     break;
                 default:
@@ -146,4 +163,9 @@
      */
     private CurveBase otherCurrencyCurve;
     private String dayCount = "ACT/365";
+    /**
+     * Tenors whose forward-outright quotes are built but not added to the collection. Held in
+     * upper case; withExcludedOutrightTenors replaces the set.
+     */
+    private Set<String> excludedOutrightTenors = new HashSet<>(Arrays.asList("ON", "TN", "SN"));
 }
